The check for steps that cannot reach an end event starts a separate path search for every step, so large workflow definitions have the same transitions walked again and again. The check should follow each transition only a fixed number of times, however many steps share a route. The outcome must not change: the same steps are reported, by name and in the same order, and loops or transitions that leave the given list still work.

Today the private `validate` filters `steps` and calls `WorkflowDefinitionValidationSupport.hasAnOutgoingPathToAStepOfType` once for each of them. Each call receives only one step, the end type and the `nextSteps` lookup, so nothing learned for one step is available to the next. In a straight chain of five steps ending in an end event, the searches probably touch 5, 4, 3, 2 and 1 steps, which is 15 visits for an answer that five could give. The repetition grows roughly with the square of the chain length.

The question is the same for every step, so I want to answer it once for the whole list. A step can finish exactly when it is of the end type or has a successor that can finish, which means the answer spreads backwards from the end events. The model gives me only successors through `nextSteps`, so I first go forward once to record the predecessors of each step, and then walk back from every step of `endEventType`. Whatever the backward walk never reaches is unfinishable. I considered remembering results inside a forward search instead, but a loop makes that awkward: a step met again in the middle of a search has no settled answer yet. The backward walk has no such intermediate state.

The forward pass must not be limited to the list. A transition can lead to a step object that is not in `steps`, and the present search follows it because it works from successors. I therefore expand every step that is discovered and record it as well, but I report only members of `steps`. Filtering that list at the end also keeps the order of the joined names. Loops end naturally, because a step is queued for expansion only when it is first recorded, and its predecessors are handed on only when its entry is taken out of the map.

I key the map by identity. Two distinct steps with equal content should stay separate, and hashing a step by content could be costly or even circular if its references take part in the hash, which I would have to check. `IdentityHashMap` avoids both concerns and needs one import. It does assume that following a reference repeatedly yields the same object, which is probably so. I also count an end event as able to finish. The present helper probably does too, since an end event with no successors would otherwise always fail the check.

Take Start leading to Check, Check leading to Ship, and Ship with an unconnected transition, while End stands alone in the same list. The present lines give "Start, Check, Ship" and the check fails. With the new lines, End is the only starting point for the walk back and has no predecessors, so the other three remain and the text is the same. If Ship leads to End, the walk goes from End to Ship, Check and Start, nothing remains, and the check passes with an empty string.

`WorkflowDefinition` constructs this validator and calls its public `validate`, so that entry point and its signature stay as they are. The header comment does have to change, because it describes the forward search per step. Tests should pin down the two cases above, a loop without an exit, a loop whose router also leads to an end event, and an empty list. A branch case should confirm that `BranchEndEvent` is used as the end type, and another should follow a transition to an end event outside the list. Each should compare the reported names as well as whether the check passes.

@@ -2,8 +2,9 @@
  * Finds the steps of a workflow definition, or of one of its branches, that have no route to an
  * end event. The public validate picks the end type: EndEvent for a WorkflowDefinition,
  * BranchEndEvent for a Branch, and any other type throws. The private validate builds a successor
- * lookup and passes it to WorkflowDefinitionValidationSupport.hasAnOutgoingPathToAStepOfType,
- * which follows transitions forward. Every step that fails is named in UnfinishableSteps, and the
+ * lookup and passes it to findUnfinishableSteps, which records the predecessors of every step it
+ * reaches and then walks back from the end events, so each transition is followed once in each
+ * direction. Every step that fails is named in UnfinishableSteps, and the
  * result passes only when there are none.
  */
 package com.drarara.mdm.metamodel.domain.constraints.workflowdefinition
@@ -13,6 +14,7 @@
 import com.drarara.mdm.metamodel.ValidationResult
 import com.drarara.mdm.metamodel.domain.WorkflowDefinition
 import com.drarara.mdm.metamodel.domain.constraints.InternalValidator
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 internal class EveryStepMustHaveAPathToAnEndEvent(fco: ModelObject, pathInModel: Path) : InternalValidator<ModelObject> {
@@ -42,7 +44,7 @@
 				is WorkflowDefinition.ParallelBlock -> step.transition.toStep?.value?.let { listOf(it) } ?: emptyList()
 			}
 		}
-		val unfinishableSteps = steps.filter { !WorkflowDefinitionValidationSupport.hasAnOutgoingPathToAStepOfType(it, endEventType, nextSteps) }
+		val unfinishableSteps = findUnfinishableSteps(steps, endEventType, nextSteps)
 
 		// The names are joined with ", " even when the list is empty; the lambda alone decides
 		// whether the check passes.
@@ -50,4 +52,33 @@
 			unfinishableSteps.isEmpty()
 		}
 	}
+
+	/**
+	 * Returns those of the given steps that have no route to a step of the end type, in list order.
+	 * Steps are told apart by identity, so distinct steps with equal content are not mixed up.
+	 */
+	private fun findUnfinishableSteps(
+		steps: List<WorkflowDefinition.Step>,
+		endEventType: KClass<out WorkflowDefinition.Step>,
+		nextSteps: (WorkflowDefinition.Step) -> List<WorkflowDefinition.Step>
+	): List<WorkflowDefinition.Step> {
+		// Go forward once, also to steps outside the list, and record the predecessors of each step
+		val predecessors: MutableMap<WorkflowDefinition.Step, MutableList<WorkflowDefinition.Step>> = IdentityHashMap()
+		steps.forEach { predecessors[it] = mutableListOf() }
+		val toExpand = steps.toMutableList()
+		while (toExpand.isNotEmpty()) {
+			val step = toExpand.removeAt(toExpand.lastIndex)
+			for (next in nextSteps(step)) {
+				predecessors.getOrPut(next) { mutableListOf<WorkflowDefinition.Step>().also { toExpand.add(next) } }.add(step)
+			}
+		}
+
+		// Walk back from the end events. A finishable step is taken out of the map, so it is handled
+		// only once and the steps left over are the unfinishable ones.
+		val finishable = predecessors.keys.filter { endEventType.isInstance(it) }.toMutableList()
+		while (finishable.isNotEmpty()) {
+			predecessors.remove(finishable.removeAt(finishable.lastIndex))?.let { finishable.addAll(it) }
+		}
+		return steps.filter { it in predecessors }
+	}
 }
